When following or unfollowing someone on a profile page fails and the server sends back no message, the error toast is blank, so the user cannot tell that the tap failed. These failures should show a clear default message instead, while server-supplied messages still appear as they do now.

In both `focusOn` and `focusOff`, the `responseOnError` callback passes the server's `message` straight to `ToastUtil.show`. On success the callbacks change the follow flag, the fan count and the button. On failure, that toast is the only sign that anything went wrong. If the message is null or empty, which probably happens on transport failures or bare error codes, the user sees an empty toast or none at all. The button stays as it was, and the tap looks as if it was ignored.

I want a fallback only when the server gives nothing. I do not want to replace good server text, because it often explains the reason, such as a follow limit. The file already uses `StringUtils.isEmpty` for null and empty checks, so I use it again. Both follow callbacks need the same rule, so a small private helper that takes the message and a fallback string keeps the two call sites to one line each. I put it next to `focusOff`. The fallback text is specific to each action, "关注失败，请稍后重试" and "取消关注失败，请稍后重试", so the user knows which action failed. I do not touch the partner callbacks. The task is about the follow button, and `removePartner` has its own re-enable logic in its error path.

The success paths, the follow flag transitions and the fan count updates stay exactly as they are. Nothing outside this class calls these methods, because they are private to the holder. A test should check three things. With message "" after a failed follow, the toast reads "关注失败，请稍后重试". With message null after a failed unfollow, it reads "取消关注失败，请稍后重试". With a non-empty message, that message is shown unchanged.

Two examples. A failed follow with message "" shows a blank toast today, and will show "关注失败，请稍后重试". A failed follow with message "已达关注上限" shows "已达关注上限" today, and will still show it.

@@ -720,7 +720,7 @@
 
                     @Override
                     protected void responseOnError(int code, String message) {
-                        ToastUtil.show(message);
+                        showFollowError(message, "关注失败，请稍后重试");
                     }
                 }));
             }
@@ -752,11 +752,18 @@
 
                     @Override
                     protected void responseOnError(int code, String message) {
-                        ToastUtil.show(message);
+                        showFollowError(message, "取消关注失败，请稍后重试");
                     }
                 }));
             }
 
+        }
+
+        /**
+         * 关注/取消关注失败提示：服务端返回的信息为空时显示默认文案，否则原样显示服务端信息
+         */
+        private void showFollowError(String message, String fallback) {
+            ToastUtil.show(StringUtils.isEmpty(message) ? fallback : message);
         }
 
         /**
